The settle step between requests misses work it should show. Main-looper tasks posted with a delay probably never run, because real sleeps do not move Robolectric's clock. Tasks that background threads post during the last sleep are not run before printing. Their logs and started activities appear under a later request, or never after the last one.

Each round of `settle` idles the main looper and then sleeps 20 ms of real time. This has two gaps. First, `idle()` runs only the tasks that are already due. Under Robolectric's paused looper mode, which is probably what this run uses since it is the default, the main looper's clock moves only when the shadow tells it to. `Thread.sleep` does not move it. So a `postDelayed(r, 100)` made while `callNative` runs is never due, and whatever it would log or start is never printed. Second, the loop's last statement is a sleep. Anything a background thread posts to the main looper during that final 20 ms stays queued while the logs and started intents are printed. It is printed under the next request, and after the last request it is never printed.

I keep the real sleep, because background threads need wall-clock time. After each sleep I call `idleFor(Duration.ofMillis(20))` instead of `idle()`. That advances the looper clock by the same 20 ms and runs everything due by then. Putting the idle after the sleep also means the last round's posts run before printing. I considered a single extra `idle()` after the loop. It would fix the final-sleep gap but would leave delayed posts stuck forever, so advancing the clock is the real fix. It needs an import of `java.time.Duration`. `idleFor(Duration)` is part of the same `ShadowLooper` API the file already uses.

Over 25 rounds the fake clock now moves about half a second per settle, matching the real time spent. The comment should say so, and the idling comment should describe "the sleep just before" rather than "the previous sleep". Work that is already pending now waits one 20 ms sleep before it runs, and that changes no output. Delays longer than about half a second still spill into later settles, as the comment already warns.

Two examples. A main-thread `postDelayed` of 100 ms never runs today, and with the change it runs in round 5. A background thread that posts at about 490 ms of real time is printed one request late today, or lost after the last request. With the change it runs in round 25 and is printed under its own request. A check should pin down both cases.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -92,12 +93,14 @@
     /** Lets main-thread and background work finish, then prints what the stand-ins recorded. */
     private void settle(Application app) throws InterruptedException {
         // 25 rounds of 20 ms give background threads about half a second; slower work shows up
-        // after a later request, or not at all.
+        // after a later request, or not at all. The main looper's clock advances by the same
+        // 20 ms a round, so tasks posted with a delay of up to about half a second also run.
         for (int i = 0; i < 25; i++) {
-            // Idling runs the tasks posted to the main looper, including those that background
-            // threads posted during the previous sleep.
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            // Advancing the clock runs the tasks posted to the main looper that are due by then,
+            // including those that background threads posted during the sleep just before, so the
+            // last round's posts still run before anything is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
